The recipe-book view models can only stop their live recipe queries by syncing with an empty set of book ids. That also throws away every entry in recipeBooksState, so a screen that merely goes to the background loses the recipes it already loaded and must reload them all when it returns. I want a way to pause syncing that stops every live query but keeps the tracked books and their loaded state. Resuming should restart the queries for whichever books are tracked by then. Book changes made while paused should still count.

Today syncBooks is the only way to control the listeners. Each id in currentBookIds either keeps its existing handle from listeners or gets a fresh one from RetryPolicies.retryListener. Handles of ids that are no longer present get remove() called on them. recipeBooksState loses the entries of dropped ids through the compare-and-set loop on i, and then listeners is replaced by the rebuilt map. As the comment near the end says, an empty currentBookIds ends with no listeners and every old handle removed. It also ends with every state entry deleted, because each key of the state map fails the contains check.

Elsewhere in the program, syncBooks is called with EmptyElementSet.INSTANCE, most likely to stop listening when the collecting coroutine ends. That is the cause of the gap. Stopping the Firestore traffic and forgetting the loaded data are tied together. A caller that only wants to go quiet for a while has no choice but to wipe recipeBooksState. When it comes back it syncs the real id set again and starts from an empty map.

What I want is a paused mode. While paused, no handle is held. The set of tracked ids and the state entries stay as they are. Resuming starts a listener for each tracked id. Pausing should not pretend to be an id change, so it must not touch recipeBooksState at all.

One approach the code suggests is to let callers do this themselves: remember the ids, call syncBooks with an empty set, and call it again later. That does not work, because the empty sync is exactly what deletes the state. Another is to add a flag to syncBooks that skips the state cleanup. That would mix two concerns into one call and keep the half-stopped view model's ids outside the class. I would rather keep syncBooks' contract intact and add two small public operations next to it: pauseSync and resumeSync, plus isSyncPaused for callers that need to ask.

Both syncBooks and resumeSync need to start a listener for one book. So I move the query building into a private helper, startListener. The helper builds the query from recipeCollection with h and d, wraps ActionLambda and ValidatorLambda in a FetchDispatcher, and returns what retryListener returns. The explanatory comment moves with it. The helper returns Object rather than G7.v_2. The value goes into the raw map exactly as before, so I add no cast that could change what compiles. The existing syncBooks branch then becomes a one-line call to the helper.

To know what to resume, the class has to remember the last id set it was given. I add a trackedBookIds field, initially an empty LinkedHashSet. syncBooks overwrites it with a copy of currentBookIds on every call. The copy matters because the caller's set may be mutable or a shared singleton. LinkedHashSet keeps iteration order, so resumeSync starts listeners in the same order syncBooks would. This needs a java.util.LinkedHashSet import.

While paused, syncBooks still records the ids and still drops state entries for ids that left the set. A book removed while the screen is in the background is then gone from recipeBooksState, just as it would be otherwise. It must not start new listeners, so the else branch becomes else-if not paused. The rest needs no special case. pauseSync empties listeners, so every lookup returns null and the removal loop has nothing to remove. newListeners stays empty and listeners ends up empty again.

pauseSync returns early if already paused, so two calls are harmless. Otherwise it sets the flag, calls remove() on every value in listeners, and replaces listeners with a new empty map. Emptying the map is necessary, not cosmetic. onCleared removes every handle still in listeners. If the paused map still held the old handles, clearing the view model would call remove() on them a second time. resumeSync likewise does nothing unless paused. Otherwise it clears the flag, builds a map with one new handle per id in trackedBookIds, and assigns it to listeners.

Take an example. Books {a, b} are synced and loaded, so listeners holds handles for a and b and the state has keys a and b. Under the present lines, stopping means syncBooks(empty): both handles are removed and the state ends empty. Syncing {a, b} again starts two listeners against an empty state. With the new lines, pauseSync removes both handles and leaves listeners empty, while the state keeps a and b. resumeSync starts two listeners, and the old entries stay until fresh snapshots replace them, probably through ActionLambda.

A second example covers changes while paused. After pausing with {a, b}, syncBooks({b, c}) stores {b, c}, starts nothing, and deletes key a from the state. Key b stays. resumeSync then starts listeners for b and c, and the handle for a was already removed at pause time. Before this change, the same calls in the same order could not exist, and the nearest equivalent would have lost b's data.

One side effect is that hasAnyListenedBook reads the keys of listeners, so while paused it returns false. That looks right to me: nothing is being listened to, so nothing is waiting on a first result. RecipeFilterViewModel and IngredientsFlowBuilder probably use it as a loading signal, and the signal should come back once resume restarts the listeners and their state keys are still missing. Callers that never pause see no difference. The flag is false, syncBooks takes the same branches as before, and the only new work is copying the id set. The header comment gets a sentence about the paused mode so it stays true.

A test should check several things. Pausing calls remove() exactly once per handle and leaves recipeBooksState unchanged. A second pause, and a resume without a pause, do nothing. syncBooks while paused starts no listener but still drops state for removed ids. Resume starts exactly one listener per id from the latest sync. After pause then onCleared, no handle has remove() called twice.

@@ -4,7 +4,9 @@
  * set: existing handles are carried over, missing ones are started through
  * RetryPolicies.retryListener, and handles of dropped ids are removed. It also deletes the state
  * entries of dropped ids, then replaces listeners with the rebuilt map. onCleared removes every
- * remaining handle when the view model is cleared.
+ * remaining handle when the view model is cleared. While sync is paused no handle is held: the
+ * tracked ids and their state entries are kept, and every tracked id gets a fresh listener on
+ * resume.
  */
 package navigation.recipebook;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
     public final DialogViewModel dialogHost;
     public LinkedHashMap listeners = new LinkedHashMap();
     public final ra.k0_2 recipeBooksState = ra.X.b(L8.y_2.a);
+    // The ids from the latest syncBooks call, kept so resumeSync knows which books to listen to.
+    private LinkedHashSet trackedBookIds = new LinkedHashSet();
+    private boolean paused;
 
     public RecipeBookSyncViewModel(FirebaseFirestore firestore, DialogViewModel dialogHost) {
         W5.x3_2.A(firestore, "firestore");
@@ -64,6 +70,7 @@
     }
 
     public final void syncBooks(Set currentBookIds) {
+        trackedBookIds = new LinkedHashSet(currentBookIds);
         // The new map is filled first so the removal loop below can still read the old handles.
         LinkedHashMap newListeners = new LinkedHashMap();
         Iterable $this$forEach$iv3 = currentBookIds;
@@ -72,15 +79,9 @@
             G7.v_2 job = (G7.v_2) listeners.get(bookId);
             if (job != null) {
                 newListeners.put(bookId, job);
-            } else {
-                // The query comes from the recipe collection, using h with this book id and the
-                // RecipeBookID field name, then d with the Updated field name. ActionLambda and
-                // the validator are wrapped in a FetchDispatcher, and the handle returned by
-                // retryListener is stored for this id.
-                com.google.firebase.firestore.Query query = RecipeUtils.recipeCollection(firestore).h(bookId, new RecipeField.RecipeBookID().getFieldName()).d(new RecipeField.Updated().getFieldName());
-                ActionLambda function1 = new ActionLambda(0, this, bookId);
-                ValidatorLambda validatorLambda = new ValidatorLambda(this, 4);
-                newListeners.put(bookId, RetryPolicies.retryListener(query, new FetchDispatcher(function1, validatorLambda, 4)));
+            } else if (!paused) {
+                // While paused no listener is started; resumeSync starts them from trackedBookIds.
+                newListeners.put(bookId, startListener(bookId));
             }
         }
         // Stop listening to books that are no longer tracked.
@@ -110,6 +111,54 @@
         listeners = newListeners;
     }
 
+    /**
+     * Stops every live listener without forgetting which books are tracked. recipeBooksState keeps
+     * its entries, so the last loaded recipes stay readable while paused. A second call does nothing.
+     */
+    public final void pauseSync() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Iterable $this$forEach$iv = listeners.values();
+        for (Object element$iv : $this$forEach$iv) {
+            ((G7.v_2) element$iv).remove();
+        }
+        // Emptied so onCleared does not remove these handles a second time.
+        listeners = new LinkedHashMap();
+    }
+
+    /**
+     * Starts a listener for every id passed to the latest syncBooks call, including ids that
+     * arrived while paused. Does nothing when sync is not paused.
+     */
+    public final void resumeSync() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LinkedHashMap newListeners = new LinkedHashMap();
+        for (Object element$iv : trackedBookIds) {
+            String bookId = (String) element$iv;
+            newListeners.put(bookId, startListener(bookId));
+        }
+        listeners = newListeners;
+    }
+
+    public final boolean isSyncPaused() {
+        return paused;
+    }
+
+    // The query comes from the recipe collection, using h with this book id and the RecipeBookID
+    // field name, then d with the Updated field name. ActionLambda and the validator are wrapped in
+    // a FetchDispatcher, and the handle returned by retryListener is what gets stored for this id.
+    private Object startListener(String bookId) {
+        com.google.firebase.firestore.Query query = RecipeUtils.recipeCollection(firestore).h(bookId, new RecipeField.RecipeBookID().getFieldName()).d(new RecipeField.Updated().getFieldName());
+        ActionLambda function1 = new ActionLambda(0, this, bookId);
+        ValidatorLambda validatorLambda = new ValidatorLambda(this, 4);
+        return RetryPolicies.retryListener(query, new FetchDispatcher(function1, validatorLambda, 4));
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
